The shared test base can open any screen but can never take one down again. It throws away what Robolectric uses to drive a screen's lifecycle, so no test can check what happens when the user sends a screen to the background or leaves it: whether sounds pause, whether media players are released. Every sound is also given a fixed length and never reaches its end, so nothing a screen does when a sound finishes can be tested. Tests need to pause, resume and leave screens, let a sound play out, and check that a player was let go.

The base class gives every test a few conveniences: a media info provider so every MediaPlayer "plays" a 60_000 ms sound, an AsyncTask executor that runs work inline, and a set of helpers that open screens the way the app does. The central one is start, which calls Robolectric.buildActivity(screen, intent).setup().get(), idles the main looper and returns the activity. Everything else that opens a screen (openMenu, openActivities, and the direct start calls in the reader, painting and game tests) goes through it.

The weakness is in that one expression. setup() returns an ActivityController, and get() discards it right away. The controller is the only handle Robolectric offers for moving an activity through pause, stop and destroy. Without it a test can only call onBackPressed, as the reader test does on the activities menu, and that merely marks the activity finishing; onPause, onStop and onDestroy never run. For an app whose screens are full of MediaPlayer fields such as introSound, soundPage and soundFin, the most likely bugs are exactly there: music that keeps playing in the background, or players that are never released. None of that can be tested today.

The sound side has a matching gap. The provider gives every data source a 60_000 ms duration, and no test advances the clock that far, so every sound stays "playing" forever. playing() can confirm a sound started, but any behaviour a screen attaches to a sound ending, an OnCompletionListener that moves on or finishes a game, is unreachable.

I want to keep start's signature and return value unchanged, since many tests call it and rely on getting the activity back. So instead of returning the controller, start remembers it: a static map from activity to controller, filled in start and cleared in setUpHost so nothing leaks from one test to the next. It has to be an IdentityHashMap, because activities are keyed by identity and I do not want to depend on how any screen might define equals. The alternative the code suggests, adding a second start variant that returns the controller, would force every test that wants lifecycle control to juggle two objects and would not help screens opened indirectly through openMenu or openActivities. With the map, a test can call pause(menu) on whatever openMenu returned.

On top of that come three helpers. pause sends the screen to the background, resume brings it back, and leave takes it all the way down through pause, stop and destroy, then forgets the controller. Each idles the main looper afterwards, as start does, so posted work and inline AsyncTasks settle before the test asserts. A private lookup throws an AssertionError naming the screen's class if the activity was never opened with start or has already been left, which is a clearer failure than a NullPointerException out of the map.

An edge case is calling pause twice, or pause and then leave. Driving the controller through pause a second time would call onPause twice, which the real system never does and which could make a screen release a player twice and fail a test for the wrong reason. So I keep a second identity-based set of screens that are currently paused. pause only drives the controller when it adds the screen to that set, resume only when it removes it, and leave skips its own pause step when the screen was already paused. The set is cleared in setUpHost alongside the map. The new imports are ActivityController, Duration, Collections, IdentityHashMap, Map and Set.

For sounds I lift the 60_000 into a protected constant, SOUND_MS, and use it in the provider, so the length every sound has and the time needed to end one are written once. finishSound(screen, name) first checks with playing() that the named player is actually playing and throws an AssertionError otherwise, since advancing time for a sound that never started would prove nothing. Then it idles the main looper for SOUND_MS with idleFor. The shadow player schedules its completion on the main looper's clock, so this runs the completion and whatever listener the screen registered. The doc comment must say that the whole clock moves, so any other delayed work on the main looper within that window also runs; that is what really happens when a sound plays out, so I accept it rather than trying to isolate the player. A looping player restarts instead of ending; that is left as it is.

released(screen, name) reads the field and answers true when the player is null, because screens commonly release and then clear the field, or when the shadow's state is ShadowMediaPlayer.State.END, which is where release() leaves it. It deliberately does not go through playing(), because isPlaying() on a released shadow player may throw rather than answer false.

The class comment says what the host gives every test: media that plays, background work that finishes, the app context. That is now incomplete, so I extend it to say that sounds can be let run to their end and that screens can be sent away as the system does. The provider needs nothing else; it keeps the same duration and the same zero preparation delay.

Nothing existing changes behaviour. start still builds the activity with setup(), still idles and still returns the same object, so openMenu, openActivities, tapComic and the direct start calls get what they get today. playing, field, text, toast, waitForSplash and nextStarted are untouched. The only extra work start does is one map insertion.

Take the comic menu as an example. Today a test can write openMenu() and assert playing(menu, "introSound") is true, and it stays true for as long as the test runs; there is no way to ask what happens after the user presses home. With the new lines, pause(menu) drives onPause, and the test can assert playing(menu, "introSound") is false if the screen pauses its music; leave(menu) then drives onStop and onDestroy, and released(menu, "introSound") answers true if the screen called release() or cleared the field, false if the player is still in a prepared or started state. Calling leave(menu) a second time throws an AssertionError naming MenuComicActivity instead of silently doing nothing.

For a game, once a test has got soundFin playing, playing(game, "soundFin") is true today and there it stops. With finishSound(game, "soundFin") the clock moves 60_000 ms, the player reaches playback-completed, the screen's completion listener runs, and the test can then check whether the game finished or started the next screen with nextStarted().

What the first tests on these helpers should pin down is that pause followed by resume leaves the screen usable without a second onPause, that pause followed by leave runs onPause once, that leave forgets the screen so a later call fails loudly, and that finishSound refuses a player that is not playing. Because setUpHost clears both collections before every test, a screen paused in one test can never confuse the next.

@@ -11,6 +11,11 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import mx.com.veldanix.pingbooks.elchavoaventuras.Model.DataContext;
 import mx.com.veldanix.pingbooks.elchavoaventuras.billingHelpers.IabHelper;
@@ -20,20 +25,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the host gives every test: media that plays, background work that finishes, the app context. */
+/**
+ * What the host gives every test: media that plays and can be let run to its end, background work
+ * that finishes, the app context, and screens that can be sent away as the system does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static final String VOL = "com.mx.veldanix.pingbooks.elchavoaventuras.volumen";
 
+    /** How long every sound lasts under the host: long enough that none ends unless a test lets it. */
+    protected static final int SOUND_MS = 60_000;
+
+    /** The controller behind each screen opened with start, so a test can later take it down. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<>();
+
+    /** The screens a test has sent to the background and not yet brought back or left. */
+    private static final Set<Activity> PAUSED = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Before
     public void setUpHost() {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        CONTROLLERS.clear();
+        PAUSED.clear();
         // The splash hands DataContext the application context before any other screen runs.
         DataContext.setAppContext(RuntimeEnvironment.getApplication());
     }
@@ -57,9 +77,49 @@
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T activity = controller.get();
+        CONTROLLERS.put(activity, controller);
         idle();
         return activity;
+    }
+
+    /** Sends the screen to the background, as when another app or the lock screen covers it. */
+    protected static void pause(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (PAUSED.add(screen)) {
+            controller.pause();
+        }
+        idle();
+    }
+
+    /** Brings a screen sent to the background back to the front. */
+    protected static void resume(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (PAUSED.remove(screen)) {
+            controller.resume();
+        }
+        idle();
+    }
+
+    /** Takes the screen all the way down, as when the user leaves it for good: paused, stopped, destroyed. */
+    protected static void leave(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!PAUSED.remove(screen)) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        CONTROLLERS.remove(screen);
+        idle();
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = CONTROLLERS.get(screen);
+        if (controller == null) {
+            throw new AssertionError("not opened with start, or already left: "
+                    + screen.getClass().getSimpleName());
+        }
+        return controller;
     }
 
     /** The comic menu with the catalogue loaded, as the splash opens it. */
@@ -120,4 +180,21 @@
     protected static boolean playing(Object screen, String name) throws Exception {
         return ((android.media.MediaPlayer) field(screen, name)).isPlaying();
     }
+
+    /**
+     * Lets the sound in this field run to its end, firing whatever the screen does when it finishes.
+     * The main clock moves by SOUND_MS, so other delayed work on the main looper runs as well.
+     */
+    protected static void finishSound(Object screen, String name) throws Exception {
+        if (!playing(screen, name)) {
+            throw new AssertionError(name + " is not playing");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS));
+    }
+
+    /** Whether the screen has let go of the MediaPlayer in this field: released, or the field cleared. */
+    protected static boolean released(Object screen, String name) throws Exception {
+        android.media.MediaPlayer player = (android.media.MediaPlayer) field(screen, name);
+        return player == null || shadowOf(player).getState() == ShadowMediaPlayer.State.END;
+    }
 }
